On the font size screen, cancelling does not reliably cancel. If the user picks another keyboard size and then cancels in the panel, the screen closes, but the keyboard hiding while it closes counts as a back tap and still applies the size. The same late event can send a size a second time after a normal back tap. The first way the user leaves should settle the matter once: back or hiding the keyboard applies, cancel discards. An open save dialog must wait for its answer, and no panel should open after the user has left.

The screen has several ways out, and each one decides for itself what happens to the chosen size. The `iv_Back` listener sends the size if `isChange` is true and then finishes. The confirm button of the save dialog sends the size and finishes, while its cancel button only finishes. The panel's `onCancel` finishes through `weakActivity`. A keyboard-hidden event calls `iv_Back.performClick()`, so it behaves exactly like a back tap.

The trouble is that `finish()` does not end the activity at once. The activity still receives events until it is destroyed, and closing a screen that has the keyboard open probably makes the keyboard hide. That produces an `OnSoftVisibleEvent` with `isShow` false, and `onSoftVisible` treats it as a fresh decision to leave. Nothing in the present code remembers that the user has already left, or how.

Take a loaded keyboard size of 3 and a panel that reports 4. `curKbValue` becomes 4 and `isChange` is true. The user cancels, so `onCancel` calls `finish()` and nothing else. If the hidden event then arrives before the activity is destroyed, `performClick()` runs the back listener, `isChange` is still true, and `onFontSizeChanged(4)` goes to the input method. The user has asked to drop the choice and gets it anyway.

A plain back tap with the same values has a milder version of the fault. The listener dismisses the panel, sends 4 and finishes. The late hidden event then runs the listener again, which dismisses and sends 4 a second time. The final size is right, but the input method may do its resizing work twice while the screen is closing.

I want one method that settles the exit, and I want every exit in this class to call it with an explicit intention. `leaveScreen` takes an `ExitChoice`, either `APPLY` or `DISCARD`, and returns immediately if `isLeaving` is already set. With the values above, cancel calls `leaveScreen(ExitChoice.DISCARD)`, which sets `isLeaving` and finishes without sending anything. The hidden event that follows finds `isLeaving` true and stops, so 4 is never sent. After a back tap, 4 is sent once, and the late event is ignored in the same way.

A smaller remedy would be to reset `curKbValue` and `curCandidateValue` to the loaded values on cancel, so that `isChange` turns false. That would cover the cancelled case, but the double send after a back tap would remain, and each new exit would have to remember the reset. Another remedy would be to unregister from `EventBus` when leaving, but then the unregistration would be spread over every exit, and a direct second call to the back listener would still get through. A flag that the first exit sets covers all of these cases in one place.

`isLeaving` is never cleared, and that is deliberate. Once `finish()` has been called, this instance has no way back to being used, and a new start of the screen creates a new instance whose flag is false. The flag is set before anything is sent to the input method. This order matters if `dismissFontSize()` happens to call the panel's `onCancel` synchronously: the nested call returns at once, and the outer call still goes on to send the size.

The delayed opening of the panel belongs to the same problem. A shown event currently posts a new lambda with a delay of 100 ms, and neither the hidden branch nor any exit withdraws it. If the user leaves within those 100 ms, the panel can still open on the keyboard while the activity is finishing. Two shown events close together also queue two openings. An anonymous lambda cannot be withdrawn individually, so I keep one `Runnable` in `openPanel`. A shown event removes any waiting run and posts it again, which means that the delay counts from the latest event. `leaveScreen` and the hidden branch both remove it.

The save dialog needs its own rule. It asks whether to keep the size, but a dialog window can take the focus, which may hide the keyboard. The present hidden branch would then apply the size and finish underneath the question. I make the hidden branch return while `confirmDialog` is showing, so the answer comes from the dialog alone. If the user closes the dialog without answering, the activity stays open, and the back button still works because `isLeaving` has not been set.

Confirming in the dialog changes slightly. Today it sends `curKbValue` regardless of whether it differs from the loaded size, and it does not dismiss the panel. Through `leaveScreen` it follows the same rule as the back button: the panel is dismissed and the size is sent only if something has changed. Sending an unchanged 3 to an input method that already uses 3 should have no value, and having a single meaning for `APPLY` is worth more than keeping that difference.

I keep the remaining details of applying as they are. Only the keyboard size is passed on, because `onFontSizeChanged` is called with `curKbValue` alone, and a change in the candidate size by itself still triggers that call through `isChange`. Leaving without a change still sends nothing and does not dismiss the panel. Whether the candidate size should also be passed on is a separate question, and I do not want to answer it as a side effect here.

The panel listener deserves care, since it is the object that can reach the activity after it has gone. Today it is an anonymous object that writes to `curKbValue` and `curCandidateValue`, so it holds the activity strongly, and the weak reference used in `onCancel` gains nothing. The input method probably keeps the listener at least as long as the panel exists. I turn it into a nested class, `PanelListener`, whose only link to the activity is a `WeakReference`. Then `weakActivity` and its assignment in `initData` have no purpose and can go. A report that arrives after the activity has been collected simply does nothing.

Callers are not affected. The router starts the activity with a plain intent, and the settings fragment goes through `startFontSizeActivityWithIntent` after setting `FONTSIZE_FROM_SOURCE`. Neither depends on how the screen is left. The back listener keeps its meaning as well, so a hidden event can go on calling `performClick()` instead of duplicating the decision.

A test should fix the order of events rather than just the single calls. With a loaded size of 3 and a reported 4, cancel followed by a hidden event must send nothing, and back followed by a hidden event must send 4 exactly once. A hidden event alone must still send 4 and finish. Two shown events within 100 ms should open the panel once, and a shown event followed by an exit within that time should not open it at all. Finally, a hidden event while the dialog is showing must neither send a size nor finish the activity.

@@ -3,8 +3,10 @@
  * sends the chosen keyboard size back to it on exit. initData loads the stored sizes as both the
  * baseline and the current values. The panel's listener overwrites the current values, and
  * isChange compares them with the baseline. setupViews registers for EventBus: a keyboard-shown
- * event opens the panel and a keyboard-hidden event runs the back button's exit path. onDestroy
- * drops pending posts and unregisters.
+ * event opens the panel, and a keyboard-hidden event runs the back button's exit path unless the
+ * save dialog is open. The back button, the panel's cancel and the save dialog all exit through
+ * leaveScreen: the first exit applies or discards the choice, and later ones are ignored.
+ * onDestroy drops pending posts and unregisters.
  */
 package com.draviria.universal.keyboard.setting
 
@@ -60,10 +62,43 @@
     }
 
     /**
-     * Set in initData; the panel's onCancel finishes the activity through it and does nothing if
-     * it is still null.
-     */
-    private var weakActivity: WeakReference<FontSizeActivity>? = null
+     * What an exit does with the picked size: APPLY sends it to the input method, DISCARD drops it.
+     */
+    private enum class ExitChoice { APPLY, DISCARD }
+
+    /**
+     * Set by the first exit and never cleared, because finish() cannot be taken back. The keyboard
+     * may hide while the activity is closing, and that late event must not decide a second time.
+     */
+    private var isLeaving = false
+
+    /**
+     * Kept as one instance so that an opening still waiting in mHandler can be withdrawn.
+     */
+    private val openPanel = Runnable {
+        MainInputIME.getInstance()?.showFontSizeView(PanelListener(this))
+    }
+
+    /**
+     * Receives the panel's reports. The input method may keep it longer than this screen lives, so
+     * it holds the activity only weakly. The size callbacks just store values; nothing is applied
+     * until the user leaves.
+     */
+    private class PanelListener(activity: FontSizeActivity) : FontSizeListener {
+        private val screen = WeakReference(activity)
+
+        override fun onKbSizeChanged(value: Int) {
+            screen.get()?.curKbValue = value
+        }
+
+        override fun onCandidateSizeChanged(value: Float) {
+            screen.get()?.curCandidateValue = value
+        }
+
+        override fun onCancel() {
+            screen.get()?.leaveScreen(ExitChoice.DISCARD)
+        }
+    }
 
     // True when the user picked a size other than the one loaded at start
     private val isChange: Boolean
@@ -86,14 +121,11 @@
             setOnConfirmClick {
                 Logger2.logWithTag("FontSizeActivity", "curKbValue=$curKbValue curCandidateValue=$curCandidateValue")
 
-                // Only the keyboard size is handed to the input method; the candidate size is
-                // logged but not passed on.
-                MainInputIME.getInstance()?.onFontSizeChanged(curKbValue)
-                finish()
+                leaveScreen(ExitChoice.APPLY)
             }
 
             setOnCancelClick {
-                finish()
+                leaveScreen(ExitChoice.DISCARD)
             }
 
             setOnCloseClick {
@@ -104,6 +136,31 @@
         confirmDialog?.show()
     }
 
+    /**
+     * Settles the choice and closes the screen. Only the first call counts.
+     *
+     * Example: the stored keyboard size is 3 and the panel reports 4. APPLY dismisses the panel and
+     * sends 4, DISCARD sends nothing. With no change, APPLY sends nothing either.
+     */
+    private fun leaveScreen(choice: ExitChoice) {
+        if (isLeaving) {
+            return
+        }
+
+        // Set before the input method is called, so a callback from there cannot exit again.
+        isLeaving = true
+        mHandler.removeCallbacks(openPanel)
+
+        if (choice == ExitChoice.APPLY && isChange) {
+            // Only the keyboard size is handed to the input method; the candidate size is not
+            // passed on.
+            MainInputIME.getInstance()?.dismissFontSize()
+            MainInputIME.getInstance()?.onFontSizeChanged(curKbValue)
+        }
+
+        finish()
+    }
+
     override fun initExtra() {
     }
 
@@ -114,22 +171,12 @@
         curCandidateValue = defaultCandidateValue
         curKbValue = kbDefaultValue
 
-        weakActivity = WeakReference(this)
-
         Logger2.logWithTag("FontSizeActivity initData", "curKbValue=$curKbValue curCandidateValue=$curCandidateValue")
     }
 
     override fun initListeners() {
         iv_Back.setOnClickListener {
-            // Example: the stored keyboard size is 3 and the panel reports 4, so the panel is
-            // dismissed and 4 is sent. With no change, nothing is sent and the activity just
-            // finishes.
-            if (isChange) {
-                MainInputIME.getInstance()?.dismissFontSize()
-                MainInputIME.getInstance()?.onFontSizeChanged(curKbValue)
-            }
-
-            finish()
+            leaveScreen(ExitChoice.APPLY)
         }
     }
 
@@ -176,31 +223,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSoftVisible(event: OnSoftVisibleEvent) {
+        // The choice is already settled; the keyboard is only reacting to the closing screen.
+        if (isLeaving) {
+            return
+        }
+
+        // Either way an opening that is still waiting is out of date.
+        mHandler.removeCallbacks(openPanel)
+
+        if (event.isShow) {
+            // Open the font size panel on the keyboard 100 ms after it becomes visible
+            mHandler.postDelayed(openPanel, 100)
+            return
+        }
+
+        // The save dialog may hide the keyboard itself, so its answer decides, not this event.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         // Hiding the keyboard counts as leaving, so any changed size is applied exactly as a back
         // tap would apply it.
-        if (!event.isShow) {
-            iv_Back.performClick()
-        } else {
-            // Open the font size panel on the keyboard once it is visible
-            mHandler.postDelayed({
-                // Runs 100 ms after the event. The callbacks only store values; nothing is applied
-                // until the user leaves.
-                MainInputIME.getInstance()
-                    ?.showFontSizeView(object : FontSizeListener {
-                        override fun onKbSizeChanged(value: Int) {
-                            curKbValue = value
-                        }
-
-                        override fun onCandidateSizeChanged(value: Float) {
-                            curCandidateValue = value
-                        }
-
-                        override fun onCancel() {
-                            weakActivity?.get()?.finish()
-                        }
-                    })
-            }, 100)
-        }
+        iv_Back.performClick()
     }
 
     private fun updateStateEmpty() {
